Make TableTriggerManager cope with a trigger that throws. Today the first exception from a trigger ends the loop in whichever setter is running, so the triggers behind it never hear about the state change. In release() the same exception also skips the remaining resets and leaves the old manager in place as the shared instance. Every trigger in the list should get its call, and release() should attempt all five resets and always drop the instance. Failures must still reach the caller: the first exception is thrown as it is now, with any later ones attached to it.

Each setter runs its triggers with a plain forEach over TableTrigger::onTrigger inside a synchronized block. Nothing in that loop handles an exception, so the first trigger that throws ends the iteration. The caller does see the exception, but the triggers later in the list are silently skipped, and nothing tells the caller that they were. In setPaused, setStopped, setStarted and setResumed the flag is assigned before the loop, so the manager already holds the new state while some of its triggers have not been told.

The effect is worse in release(). It calls setCreated(false), setResumed(false), setStarted(false), setStopped(false) and setPaused(false) in a row, and only then sets instance to null. An exception from any of those calls leaves the let block early. The later flags keep their values, the later lists are not fired, and the half-reset manager stays in instance. HBaseDBHelper calls release() through getInstance(), so this is a real teardown path, and a manager that survives it would probably be handed to whoever asks next.

Take a startedTriggers list of A, B and C, where B throws an IllegalStateException. Under the present lines setStarted(true) runs A and B, C is never called, and the caller gets B's exception. Under the new lines A, B and C all run, and then the caller gets the same IllegalStateException object. If C throws as well, its exception is attached to B's as a suppressed exception. Now let release() meet that list. At present setStarted(false) throws, setStopped and setPaused never run, and instance keeps its value. With the change both of them run, instance becomes null, and the exception from B is thrown after that.

I want failures to stay visible, so catching and ignoring them inside the loop is not an option. Wrapping them in a new exception type would break any caller that catches the type thrown today. Rethrowing the first exception unchanged keeps the present contract, and suppressed exceptions are the standard place for the others. Both the setters and release() need the same rule, which is to attempt everything and then throw, so one private generic helper, runAllThenThrow, serves both. For release() the items are bound references to the five setters, listed in the order in which they are called now.

A try/finally around the five existing calls in release() would clear instance, but it would still skip the resets after the failing one. That is why the resets go through the helper and the finally block only has to clear the instance. The finally block also covers an Error. The helper catches Exception only, so an OutOfMemoryError still stops the loop at once, as it does today, yet release() drops the manager even then.

One edge case needs care. setStopped and setPaused both fire stoppedTriggers, so during release() a single bad trigger in that list can fail twice. If it throws the same exception object each time, attaching that object to itself would be wrong, because Throwable rejects self-suppression on the JVM. The helper therefore compares by identity and attaches only a different object. A list without failures behaves as before: the same calls in the same order, and nothing thrown.

The helper runs inside the existing synchronized blocks, so the lock on a list is still held while its triggers run. After a failure it is now held until the rest of the list has finished, which is the price of telling everyone. The AppMethodBeat.o calls are still bypassed when an exception leaves a setter or release(), exactly as now. I leave that alone, because it concerns tracing and not the delivery of triggers.

Tests should pin down that a throwing trigger in the middle of a list does not stop the later ones, that the first exception arrives unchanged with the second one suppressed, and that release() clears the instance and fires all the lists when an early reset fails. Another should reuse one exception object for both stoppedTriggers passes. How triggers get registered still has to be checked in order to set those tests up.

@@ -54,14 +54,38 @@
         }
         AppMethodBeat.i(72902);
         instance?.let {
-            it.setCreated(false)
-            it.setResumed(false)
-            it.setStarted(false)
-            it.setStopped(false)
-            it.setPaused(false)
-            instance = null
+            // A failing reset must neither skip the other resets nor keep this manager shared.
+            val resets = listOf<(Boolean) -> Unit>(
+                it::setCreated, it::setResumed, it::setStarted, it::setStopped, it::setPaused
+            )
+            try {
+                runAllThenThrow(resets) { reset -> reset(false) }
+            } finally {
+                instance = null
+            }
         }
         AppMethodBeat.o(72902);
+    }
+
+    /**
+     * Runs the action for every item even if some calls throw. Afterwards the first exception is
+     * rethrown with the later ones attached as suppressed. An Error is not caught.
+     */
+    private fun <T> runAllThenThrow(items: List<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun setPaused(flag: Boolean) {
@@ -73,7 +97,7 @@
             pausedFlag = flag
         }
         synchronized(stoppedTriggers) {
-            stoppedTriggers.forEach(TableTrigger::onTrigger)
+            runAllThenThrow(stoppedTriggers, TableTrigger::onTrigger)
         }
         AppMethodBeat.o(72836);
     }
@@ -87,7 +111,7 @@
             stoppedFlag = flag
         }
         synchronized(stoppedTriggers) {
-            stoppedTriggers.forEach(TableTrigger::onTrigger)
+            runAllThenThrow(stoppedTriggers, TableTrigger::onTrigger)
         }
         AppMethodBeat.o(72832);
     }
@@ -101,7 +125,7 @@
             startedFlag = flag
         }
         synchronized(startedTriggers) {
-            startedTriggers.forEach(TableTrigger::onTrigger)
+            runAllThenThrow(startedTriggers, TableTrigger::onTrigger)
         }
         AppMethodBeat.o(72821);
     }
@@ -115,7 +139,7 @@
             resumedFlag = flag
         }
         synchronized(resumedTriggers) {
-            resumedTriggers.forEach(TableTrigger::onTrigger)
+            runAllThenThrow(resumedTriggers, TableTrigger::onTrigger)
         }
         AppMethodBeat.o(72816);
     }
@@ -133,7 +157,7 @@
         // The list stays locked while the callbacks run, so a trigger that blocks also blocks any
         // other thread that locks createdTriggers.
         synchronized(createdTriggers) {
-            createdTriggers.forEach(TableTrigger::onTrigger)
+            runAllThenThrow(createdTriggers, TableTrigger::onTrigger)
         }
         AppMethodBeat.o(72812);
     }
